The card fan on the offline play button is written out card by card. Five images are created, positioned, scaled and rotated in five parallel blocks. The loop then repeats the same pattern for the face swaps, the spread and the fold. The angles, durations and the closing wait are hand-computed literals that must be kept in step by hand, such as the 0.90000004 spread time and the 0.8 s wait. Changing the number of cards, the tilt or the speed means touching many lines. Please describe the fan in one place, with the timing following from it, and keep the animation exactly as it looks today.

Right now `startIconAnimation` builds the fan from five separate locals, `cardIcon1` to `cardIcon5`. Each one goes through the same five calls: creation from a region name, `setPosition` at `-BUTTON_WIDTH / 2f + 60, 167` centred, `setOrigin(Align.bottom)`, `setScale(0.37f)` and `setRotation(70)`. That is twenty-five lines that differ only in the variable name and the initial region string.

The endless action on the group repeats the pattern. The first runnable swaps the faces of the first three cards. It builds each new region name from `Util.getRandomNumberInRange(0, 3)` plus a fixed suffix ("-12", "-11", "-10"). It then resets cards 2 to 5 to 70 degrees and starts a `rotateBy` on each. After `Actions.delay(5)`, a second runnable rotates them back. A final `Actions.delay(0.8f)` closes the cycle.

The angles and durations are all multiples of one step. Card n (counting from 2) turns by 14·(n−1) degrees, over 0.3·(n−1) s when spreading and 0.2·(n−1) s when folding. The code never states that rule. It only shows the results: -14, -28, -42, -56 degrees, and 0.3f, 0.6f, 0.90000004f, 1.2f seconds. The odd 0.90000004f is simply what 3 × 0.3f rounds to as a float, which shows the values were worked out by hand.

The wait after the fold has to equal the slowest fold, 4 × 0.2 = 0.8 s. The comment says so, but the 0.8f literal is not tied to anything. If someone adds a sixth card or slows the fold, the wait silently goes out of step. The next cycle would then reset rotations and start spreading while a card is still folding. The reset to 70 degrees would snap it, and the leftover fold would add to the new spread. The same goes for the face swaps: the three suffixes live inside three separate lines, away from the initial regions they belong with.

So the real weakness is that the fan's shape lives in about seventy lines of copies, not in data. I want the fan described once. That means the initial regions, the suffixes of the cards that get reshuffled, the offset, the scale, the start angle, the angle step, the seconds per step in each direction and the hold time. Creation and animation should be driven by loops over that description, with the closing wait computed from the fold speed and the card count.

For the description I'm using private static final fields on the class. `CARD_REGIONS` holds the five initial regions, bottom to top: "2-12", "3-11", "0-10", "0-13", "1-13". `SHUFFLED_SUFFIXES` holds "-12", "-11", "-10". Its length is how many cards from the bottom get a new face each cycle, which keeps today's "only the first three" rule. The rest are plain floats: `CARD_OFFSET_X` 60, `CARD_OFFSET_Y` 167, `CARD_SCALE` 0.37f, `CARD_START_ANGLE` 70, `CARD_ANGLE_STEP` 14, `SPREAD_SECONDS_PER_STEP` 0.3f, `FOLD_SECONDS_PER_STEP` 0.2f and `SPREAD_HOLD_SECONDS` 5. I keep them private. `BUTTON_WIDTH`, `BUTTON_HEIGHT`, `image` and the three public methods are the surface other code may touch, and they stay as they are. The home screen only does `new PlayOfflineButton()`, which is unaffected.

An alternative the code half-suggests is to keep the five named locals and only pull the literals into constants. That removes the magic numbers but keeps every line of repetition, and it still does not let the card count change. Another option is a small per-card object holding angle and timing. That is heavier than needed, because every per-card value is the index times a step. An `Image[]` indexed from 0, with the index as the step count, is the smallest structure that expresses the rule.

Creation becomes one loop over `CARD_REGIONS`. Each pass creates the image, applies the position, origin, scale and start angle, stores it in the array and adds it to the group. The add order stays bottom to top, so the last card still draws on top. All cards are still added after the background `image` from `buildImage`, so the header's claim that they draw over it holds. The cards now join the group before the forever action is attached rather than after. That makes no difference, since actions only run when the stage acts. The old comment saying it works to add them after the loop no longer applies, so it goes.

The first runnable loops over `SHUFFLED_SUFFIXES.length` and sets `cards[i]` to a new `SpriteDrawable` of the region named by the random prefix plus `SHUFFLED_SUFFIXES[i]`. The call and the range 0 to 3 stay as they are, so the set of faces that can appear is unchanged. A second loop runs from index 1, because index 0 is the fixed end of the fan and never rotates. For each card it resets the rotation to `CARD_START_ANGLE` and adds `rotateBy(-CARD_ANGLE_STEP * i, SPREAD_SECONDS_PER_STEP * i, Interpolation.swing)`. The code today resets all four angles before adding any action, while the new loop interleaves them. That is equivalent, because added actions do not start until the next act.

The fold runnable runs the same loop with a positive angle and `FOLD_SECONDS_PER_STEP * i`. The closing wait becomes `FOLD_SECONDS_PER_STEP * (cards.length - 1)`, computed once before the action is built. This ties the wait to the slowest fold, which is what the existing comment says it should be.

The values must come out identical, so I checked them with float arithmetic. For the fourth card, today's `cardIcon4` at index 3, the spread is `rotateBy(-42, 0.90000004f)` now. The new code gives -14 × 3 = -42 and 0.3f × 3, which rounds to 0.90000004f. Its fold is 42 degrees over 0.2f × 3, which rounds to 0.6f, matching the present 0.6f. For the top card at index 4, the spread is -56 over 0.3f × 4 = 1.2f and the fold is 56 over 0.2f × 4 = 0.8f. The closing wait is 0.2f × (5 − 1) = 0.8f, the same as the literal today. Card 0 gets no action in either version and stays at 70 degrees, and the position is still -159 + 60 = -99 on x and 167 on y. The hold is still 5 seconds.

There are a few edge cases to keep in mind. `SHUFFLED_SUFFIXES` must not be longer than `CARD_REGIONS`, or the shuffle loop would index past the array. The comment on the fields says they are read bottom-up together, which is the guard a maintainer needs. With a single card, the rotation loops do nothing and the wait is zero, which is harmless. Adding a card now means adding one region string, and the spread, fold and wait follow from that. Since the fan is five cards today, the per-step spread speed still means the top card takes 1.2 s to open, well inside the 5 s hold. The fold still finishes exactly when the wait ends.

For a test, the useful thing to pin down is the action timeline rather than pixels. After constructing the button and acting the group by small steps, card 0 should stay at 70 degrees throughout. Cards 1 to 4 should reach 56, 42, 28 and 14 degrees once the spread ends, and all should be back at 70 after 5 + 0.8 s. The first three cards' drawables should change each cycle while the last two keep their initial regions. The group should still have six children, with the background image first.

@@ -27,6 +27,20 @@
     public static float BUTTON_WIDTH = 318;
     public static float BUTTON_HEIGHT = 109;
 
+    // Card faces of the fan, bottom to top. The first SHUFFLED_SUFFIXES.length cards get a new
+    // random prefix every cycle and keep the matching suffix, so that array must not be longer
+    // than CARD_REGIONS.
+    private static final String[] CARD_REGIONS = {"2-12", "3-11", "0-10", "0-13", "1-13"};
+    private static final String[] SHUFFLED_SUFFIXES = {"-12", "-11", "-10"};
+    private static final float CARD_OFFSET_X = 60;
+    private static final float CARD_OFFSET_Y = 167;
+    private static final float CARD_SCALE = 0.37f;
+    private static final float CARD_START_ANGLE = 70;
+    private static final float CARD_ANGLE_STEP = 14;
+    private static final float SPREAD_SECONDS_PER_STEP = 0.3f;
+    private static final float FOLD_SECONDS_PER_STEP = 0.2f;
+    private static final float SPREAD_HOLD_SECONDS = 5;
+
     public Image image;
 
     public PlayOfflineButton() {
@@ -55,85 +69,52 @@
     }
 
     public void startIconAnimation() {
-        // Initial regions for the five cards. The loop later swaps only the first three.
-        Image cardIcon1 = GUI.createImage(Assets.cardAtlas.findRegion("2-12"));
-        Image cardIcon2 = GUI.createImage(Assets.cardAtlas.findRegion("3-11"));
-        Image cardIcon3 = GUI.createImage(Assets.cardAtlas.findRegion("0-10"));
-        Image cardIcon4 = GUI.createImage(Assets.cardAtlas.findRegion("0-13"));
-        Image cardIcon5 = GUI.createImage(Assets.cardAtlas.findRegion("1-13"));
+        // All cards share one position, CARD_OFFSET_X in from the button's left edge and
+        // CARD_OFFSET_Y above its centre, so they start as a single stack. Rotating about the
+        // bottom edge makes them pivot from a shared base as they fan out. Every card starts
+        // tilted at CARD_START_ANGLE, and card 0 never rotates after this, so it forms the fixed
+        // end of the fan. Cards are added bottom to top, so the last one draws on top.
+        final Image[] cards = new Image[CARD_REGIONS.length];
+        for (int i = 0; i < cards.length; i++) {
+            Image card = GUI.createImage(Assets.cardAtlas.findRegion(CARD_REGIONS[i]));
+            card.setPosition(-BUTTON_WIDTH / 2f + CARD_OFFSET_X, CARD_OFFSET_Y, Align.center);
+            card.setOrigin(Align.bottom);
+            card.setScale(CARD_SCALE);
+            card.setRotation(CARD_START_ANGLE);
+            cards[i] = card;
+            this.addActor(card);
+        }
 
-        // All five cards share one position, 60 units in from the button's left edge and 167 above
-        // its centre, so they start as a single stack.
-        cardIcon1.setPosition(-BUTTON_WIDTH / 2f + 60, 167, Align.center);
-        cardIcon2.setPosition(-BUTTON_WIDTH / 2f + 60, 167, Align.center);
-        cardIcon3.setPosition(-BUTTON_WIDTH / 2f + 60, 167, Align.center);
-        cardIcon4.setPosition(-BUTTON_WIDTH / 2f + 60, 167, Align.center);
-        cardIcon5.setPosition(-BUTTON_WIDTH / 2f + 60, 167, Align.center);
-
-        // Rotating about the bottom edge makes the cards pivot from a shared base as they fan out.
-        cardIcon1.setOrigin(Align.bottom);
-        cardIcon2.setOrigin(Align.bottom);
-        cardIcon3.setOrigin(Align.bottom);
-        cardIcon4.setOrigin(Align.bottom);
-        cardIcon5.setOrigin(Align.bottom);
-
-        cardIcon1.setScale(0.37f);
-        cardIcon2.setScale(0.37f);
-        cardIcon3.setScale(0.37f);
-        cardIcon4.setScale(0.37f);
-        cardIcon5.setScale(0.37f);
-
-        // All cards start tilted at 70 degrees. Card 1 never rotates after this, so it forms the
-        // fixed end of the fan.
-        cardIcon1.setRotation(70);
-        cardIcon2.setRotation(70);
-        cardIcon3.setRotation(70);
-        cardIcon4.setRotation(70);
-        cardIcon5.setRotation(70);
+        // The top card travels furthest, so waiting for its fold lets the next cycle start after
+        // every card is back at CARD_START_ANGLE.
+        final float foldSeconds = FOLD_SECONDS_PER_STEP * (cards.length - 1);
 
         this.addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Each of the first three cards gets a new region. Its prefix comes from
+                // Each shuffled card gets a new region. Its prefix comes from
                 // Util.getRandomNumberInRange(0, 3), and its suffix stays fixed.
-                cardIcon1.setDrawable(new SpriteDrawable(new Sprite(Assets.cardAtlas.findRegion(Util.getRandomNumberInRange(0, 3) + "-12"))));
-                cardIcon2.setDrawable(new SpriteDrawable(new Sprite(Assets.cardAtlas.findRegion(Util.getRandomNumberInRange(0, 3) + "-11"))));
-                cardIcon3.setDrawable(new SpriteDrawable(new Sprite(Assets.cardAtlas.findRegion(Util.getRandomNumberInRange(0, 3) + "-10"))));
+                for (int i = 0; i < SHUFFLED_SUFFIXES.length; i++) {
+                    cards[i].setDrawable(new SpriteDrawable(new Sprite(Assets.cardAtlas.findRegion(Util.getRandomNumberInRange(0, 3) + SHUFFLED_SUFFIXES[i]))));
+                }
 
-                // Resetting cards 2 to 5 to 70 degrees makes every cycle fan out from the same
-                // angle.
-                cardIcon2.setRotation(70);
-                cardIcon3.setRotation(70);
-                cardIcon4.setRotation(70);
-                cardIcon5.setRotation(70);
-
-                // Each card turns 14 degrees further than the previous one, at 0.3 s per 14
-                // degrees, so the fan spreads at one speed. From 70 degrees, the cards end at 56,
-                // 42, 28 and 14 degrees.
-                cardIcon2.addAction(Actions.rotateBy(-14, 0.3f, Interpolation.swing));
-                cardIcon3.addAction(Actions.rotateBy(-28, 0.6f, Interpolation.swing));
-                cardIcon4.addAction(Actions.rotateBy(-42, 0.90000004f, Interpolation.swing));
-                cardIcon5.addAction(Actions.rotateBy(-56, 1.2f, Interpolation.swing));
+                // Card i turns i steps of CARD_ANGLE_STEP at SPREAD_SECONDS_PER_STEP per step, so
+                // the fan spreads at one speed. Resetting each moving card to CARD_START_ANGLE
+                // first makes every cycle fan out from the same angle.
+                for (int i = 1; i < cards.length; i++) {
+                    cards[i].setRotation(CARD_START_ANGLE);
+                    cards[i].addAction(Actions.rotateBy(-CARD_ANGLE_STEP * i, SPREAD_SECONDS_PER_STEP * i, Interpolation.swing));
+                }
             }
-        }), Actions.delay(5), Actions.run(new Runnable() {
+        }), Actions.delay(SPREAD_HOLD_SECONDS), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Folding back uses the same angles at 0.2 s per step, returning every card to 70
-                // degrees. The 0.8 s delay that follows matches the slowest fold, so the next
-                // cycle starts after it ends.
-                cardIcon2.addAction(Actions.rotateBy(14, 0.2f, Interpolation.swing));
-                cardIcon3.addAction(Actions.rotateBy(28, 0.4f, Interpolation.swing));
-                cardIcon4.addAction(Actions.rotateBy(42, 0.6f, Interpolation.swing));
-                cardIcon5.addAction(Actions.rotateBy(56, 0.8f, Interpolation.swing));
+                // Folding back uses the same angles at FOLD_SECONDS_PER_STEP per step, returning
+                // every card to CARD_START_ANGLE.
+                for (int i = 1; i < cards.length; i++) {
+                    cards[i].addAction(Actions.rotateBy(CARD_ANGLE_STEP * i, FOLD_SECONDS_PER_STEP * i, Interpolation.swing));
+                }
             }
-        }), Actions.delay(0.8f))));
-
-        // Adding the cards after the loop is scheduled works, because actions only run when the
-        // stage acts.
-        this.addActor(cardIcon1);
-        this.addActor(cardIcon2);
-        this.addActor(cardIcon3);
-        this.addActor(cardIcon4);
-        this.addActor(cardIcon5);
+        }), Actions.delay(foldSeconds))));
     }
 }
